Account requests do not always tell the screen how they ended. If a feedback or verification-code reply cannot be parsed, no event is sent at all, so the screen waiting for it never hears back. A reply without a header crashes the listener. A failed reply whose server message is empty produces a fail event with blank text. Only the password reset handles an unreadable reply today.

Every reply that reaches a listener should end in exactly one success or fail event. Failures without usable text should carry the same "server busy, try again later" message the reset already uses.

This class sends three account requests: password reset, feedback and verification-code fetch. It also has a listener for user-info replies. Each listener gets the parsed reply in onSuccess, casts it to the pojo type and looks at the header's rc. A value of 0 sends the success event, and anything else sends the fail event with the header's rm. The four listeners share that shape, but only OnResetPasswordListener decides what happens when the reply is null. It sends EVENT_USER_RESETPASSWORD_FAIL with "服务器繁忙请稍后重试". OnFeedbackListener, OnValidCodeListener and OnUserInfoListener wrap everything in if(res!=null) and simply fall through. The comment in OnFeedbackListener says this outright: a failed or empty parse arrives as null and no event is sent.

This matters for the screens. The feedback screen, the register screen and the get-password screen all register themselves with addEventListener on the shared instance and then call feedback or getValidCode. They probably keep a progress state or a disabled button until an event comes back. When the parse fails, nothing comes back and the screen is stuck. The reset flow escapes this only because its listener happens to have the else branch.

There are two more weak spots in the same branches. Every listener calls res.getHeader().getRc() straight away. A reply that parses into a pojo but carries no header therefore throws a NullPointerException on the handler's thread instead of reporting a failure. The fail branches also pass res.getHeader().getRm() through unchanged. If the server sets a non-zero rc with a null or blank rm, the screen receives a fail event whose text is empty. It has nothing to show the user.

The goal is a simple rule for this class. Every reply that reaches onSuccess produces exactly one event. An unreadable reply counts as a failure, and so does a reply with no header. Failure text is never blank. For the fallback text I reuse the string the reset listener already sends, "服务器繁忙请稍后重试". That keeps the reset path unchanged and gives the other screens the same message. I hoist it into a private constant, MSG_SERVER_BUSY, because four listeners now use it. I also hoist the reset success text "设置密码成功，请重新登录" into a constant next to it, so the two fixed messages sit together. The text itself stays exactly as it is.

For the empty-rm case I add a small private static helper, failMessage(String rm). It returns rm unless rm is null or trims to zero length, and in those cases it returns MSG_SERVER_BUSY. Only the fail branches use it. Success branches keep passing rm as they do now, because a blank success message is harmless: the event id alone tells the screen what happened. Feeding rm through the helper there would change success texts the screens may already rely on.

One idea the code suggests is an abstract base listener that holds the success and fail events and does the rc test once. I decide against it. The event constants come from DSBaseLogic, and I would have to guess their type to store them in fields. The header's own type is also not spelled out anywhere in this class, so it could not be held in a local without naming a type I have not confirmed. Also, ResponsePojo and RegisterPojo share no supertype that this class can rely on. Keeping four small listeners that call res.getHeader() directly, as the file already does, avoids all of that. The shared part is then just the constant and failMessage.

Each listener gets the same three-way structure. First, if res is null or res.getHeader() is null, send the fail event with MSG_SERVER_BUSY. Otherwise, if rc is 0, take the existing success branch. Otherwise, send the fail event with failMessage(rm). The null check now sits in front instead of wrapping everything, so the nesting gets flatter. For OnUserInfoListener the success branch keeps building the Bundle with "userBean" and the Intent exactly as now. Only the guard and the fail text change. I keep each listener's local formatting: the user-info listener spaces its comparisons and the others do not.

Two examples show the difference. Take getValidCode where the server answers with rc 1 and an empty rm. Today OnValidCodeListener sends EVENT_MY_VALIDCODE_FAIL with "". Afterwards it sends EVENT_MY_VALIDCODE_FAIL with "服务器繁忙请稍后重试". Now take feedback where the body is not valid JSON, so the handler hands over null. Today OnFeedbackListener sends nothing. Afterwards it sends EVENT_USER_FEEDBACK_FAIL with "服务器繁忙请稍后重试". For a reset reply with rc 0, both versions send EVENT_USER_RESETPASSWORD_SUCCESS with "设置密码成功，请重新登录". For a null reset reply, both send EVENT_USER_RESETPASSWORD_FAIL with the busy text. The reset path only changes when the header is missing (a crash becomes a fail event) or when rm is blank on failure.

Transport errors are a separate gap, and I leave it alone. These listeners override only onSuccess, so a network failure still goes to the inherited onError and raises no event. Fixing that means overriding a method whose signature is defined in OnHttpResponseListener. That is a job for its own change, once that signature has been checked. The comment in OnFeedbackListener has to be rewritten. Its first half ("no event is sent") becomes false, while its second half about onError stays true, and I keep that half so the remaining gap is still documented.

Documentation elsewhere in the class has to follow. The class header says a non-zero rc takes the fail branch "with the server's rm text". I extend it to mention the fallback for empty rm and the fact that unreadable or headerless replies also fail. The resetPassword javadoc already names events 70000 and 70001. I add that an unreadable reply or a failure without rm gives 70001 with the busy text. feedback and getValidCode get short javadocs with the same promise, so whoever calls them knows a fail event always arrives for a reply. Those two javadocs cannot quote numeric event ids, since no numbers for them stand in this class.

Callers see these differences. The feedback and register screens may now receive fail events where they got nothing before. The screens already switch on these event ids, and EVENT_MY_VALIDCODE_FAIL is one they handle explicitly, so they probably handle the new arrivals without changes. Still, it is worth checking that the feedback screen reacts to EVENT_USER_FEEDBACK_FAIL, not just to success. Every existing call site compiles unchanged, because no public method, event name or request parameter changes. The query and body parameters, the URLs and the GET/POST choices stay exactly as they are, so nothing the server relies on moves.

A few edge cases remain. A rm that is only whitespace counts as blank and is replaced. This is why the helper trims before testing the length: a server that pads its message would otherwise still produce an invisible toast. A rm with real text is passed through unchanged, whitespace included, so server messages look the same as today. A user-info reply with rc 0 but a null body is outside this change. It still produces a success event with a null "userBean", because that is a question about the payload, not about whether the reply was readable.

A test should call each listener's onSuccess directly, using a recording subclass or a registered event listener. It should cover null, which must give the fail event with the busy text for all four listeners, and a pojo with a null header, which must give the same result with no exception. It should also cover rc 0 with some rm, which must give the success event with that rm; for reset it must give the fixed success text. Finally it should cover a non-zero rc with null, "" and "  " as rm, all of which must give the busy text, and with "号码错误", which must come through untouched.

@@ -4,8 +4,10 @@
  * RequestParams, creates a DSXHttpHandler that parses the reply into ResponsePojo, attaches an
  * inner listener and hands both to XHttpUtil. The result arrives later on the handler's thread.
  * Each listener reads the header's rc: 0 takes the success branch, any other value takes the fail
- * branch with the server's rm text. The listeners are non-static inner classes, so their
- * notifyEvent calls go through the one shared instance.
+ * branch with the server's rm text, or with MSG_SERVER_BUSY when rm is missing or blank. A reply
+ * that could not be parsed, or that has no header, also takes the fail branch with
+ * MSG_SERVER_BUSY, so every reply that reaches onSuccess ends in exactly one event. The listeners
+ * are non-static inner classes, so their notifyEvent calls go through the one shared instance.
  */
 package com.brilafen.ontobeer.logic;
 
@@ -33,9 +35,27 @@
 	public static UserLogic getInstance() {
 		return userLogic;
 	}
+
+	/** Fail text used when a reply could not be read or the server gave no rm. */
+	private static final String MSG_SERVER_BUSY = "服务器繁忙请稍后重试";
+
+	/** Success text for a password reset; the server's rm is not shown in this case. */
+	private static final String MSG_RESET_PASSWORD_SUCCESS = "设置密码成功，请重新登录";
+
+	/**
+	 * Returns the server's rm for a fail event, or MSG_SERVER_BUSY when rm is null or blank, so a
+	 * fail event never carries empty text.
+	 */
+	private static String failMessage(String rm) {
+		if (rm == null || rm.trim().length() == 0) {
+			return MSG_SERVER_BUSY;
+		}
+		return rm;
+	}
 	/**
 	 * Phone and validCode go as query parameters, the password in the body of a POST. The outcome
-	 * arrives later as event 70000 or 70001.
+	 * arrives later as event 70000 or 70001; a reply that cannot be read, or a failure without rm
+	 * text, gives 70001 with MSG_SERVER_BUSY.
 	 */
 	public void resetPassword(String phone,String valid,String password){
 		RequestParams params = new RequestParams();
@@ -50,6 +70,11 @@
 		XHttpUtil.post(URLConstant.URL_RESETPASSWORD, params, resetHandler);
 		
 	}
+	/**
+	 * Sends the feedback text. Every reply ends in EVENT_USER_FEEDBACK_SUCCESS or
+	 * EVENT_USER_FEEDBACK_FAIL; an unreadable reply or a failure without rm text fails with
+	 * MSG_SERVER_BUSY.
+	 */
 	public void feedback(String content){
 		RequestParams params = new RequestParams();
 		// getUserData() is dereferenced without a check, so user data must already be set before
@@ -66,6 +91,11 @@
 		
 	}
 	
+	/**
+	 * Asks the server to send a verification code to phone. Every reply ends in
+	 * EVENT_MY_VALIDCODE_SUCCESS or EVENT_MY_VALIDCODE_FAIL; an unreadable reply or a failure
+	 * without rm text fails with MSG_SERVER_BUSY.
+	 */
 	public void getValidCode(String phone){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phone",phone);
@@ -77,16 +107,17 @@
 	class OnFeedbackListener extends OnHttpResponseListener {
 		@Override
 		public void onSuccess(Object response) {
-			// A failed or empty JSON parse arrives here as null, the cast still passes, and no
-			// event is sent. These listeners override only onSuccess, so transport errors reach
-			// the inherited empty onError and raise no event either.
+			// A failed or empty JSON parse arrives here as null, the cast still passes, and it is
+			// reported as a failure with MSG_SERVER_BUSY, as is a reply without a header. These
+			// listeners override only onSuccess, so transport errors still reach the inherited
+			// empty onError and raise no event.
 			ResponsePojo res = (ResponsePojo) response;
-			if(res!=null){
-				if(res.getHeader().getRc()==0){
-					notifyEvent(EVENT_USER_FEEDBACK_SUCCESS, res.getHeader().getRm(), null);
-				}else{
-					notifyEvent(EVENT_USER_FEEDBACK_FAIL, res.getHeader().getRm(), null);
-				}
+			if(res==null||res.getHeader()==null){
+				notifyEvent(EVENT_USER_FEEDBACK_FAIL, MSG_SERVER_BUSY, null);
+			}else if(res.getHeader().getRc()==0){
+				notifyEvent(EVENT_USER_FEEDBACK_SUCCESS, res.getHeader().getRm(), null);
+			}else{
+				notifyEvent(EVENT_USER_FEEDBACK_FAIL, failMessage(res.getHeader().getRm()), null);
 			}
 		}
 	}
@@ -94,14 +125,15 @@
 		@Override
 		public void onSuccess(Object response) {
 			ResponsePojo res = (ResponsePojo) response;
-			if(res!=null){
-				if(res.getHeader().getRc()==0){
-					//验证码
-					notifyEvent(EVENT_MY_VALIDCODE_SUCCESS, res.getHeader().getRm(), null);
-				}else{
-					//获取验证码失败
-					notifyEvent(EVENT_MY_VALIDCODE_FAIL, res.getHeader().getRm(), null);
-				}
+			if(res==null||res.getHeader()==null){
+				//获取验证码失败
+				notifyEvent(EVENT_MY_VALIDCODE_FAIL, MSG_SERVER_BUSY, null);
+			}else if(res.getHeader().getRc()==0){
+				//验证码
+				notifyEvent(EVENT_MY_VALIDCODE_SUCCESS, res.getHeader().getRm(), null);
+			}else{
+				//获取验证码失败
+				notifyEvent(EVENT_MY_VALIDCODE_FAIL, failMessage(res.getHeader().getRm()), null);
 			}
 		}
 	}
@@ -109,17 +141,15 @@
 		@Override
 		public void onSuccess(Object response) {
 			ResponsePojo res = (ResponsePojo) response;
-			if(res!=null){
-				if(res.getHeader().getRc()==0){
-					//设置密码成功，请重新登录
-					notifyEvent(EVENT_USER_RESETPASSWORD_SUCCESS, "设置密码成功，请重新登录", null);
-				}else{
-					//失败
-					notifyEvent(EVENT_USER_RESETPASSWORD_FAIL, res.getHeader().getRm(), null);
-				}
+			if(res==null||res.getHeader()==null){
+				//失败
+				notifyEvent(EVENT_USER_RESETPASSWORD_FAIL, MSG_SERVER_BUSY, null);
+			}else if(res.getHeader().getRc()==0){
+				//设置密码成功，请重新登录
+				notifyEvent(EVENT_USER_RESETPASSWORD_SUCCESS, MSG_RESET_PASSWORD_SUCCESS, null);
 			}else{
 				//失败
-				notifyEvent(EVENT_USER_RESETPASSWORD_FAIL, "服务器繁忙请稍后重试", null);
+				notifyEvent(EVENT_USER_RESETPASSWORD_FAIL, failMessage(res.getHeader().getRm()), null);
 			}
 		}
 	}
@@ -129,18 +159,18 @@
 		@Override
 		public void onSuccess(Object response) {
 			RegisterPojo res = (RegisterPojo) response;
-			if(res!=null){
-				if (res.getHeader().getRc() == 0) {
-					Bundle bundle = new Bundle();
-					// UserBean goes into the Intent extras under the key userBean; receivers read
-					// it from the intent passed with the success event.
-					bundle.putSerializable("userBean", res.getBody());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					notifyEvent(EVENT_MY_USERINFO_SUCCESS, null, intent);
-				}else{
-					notifyEvent(EVENT_MY_USERINFO_FAIL, res.getHeader().getRm(), null);
-				}
+			if (res == null || res.getHeader() == null) {
+				notifyEvent(EVENT_MY_USERINFO_FAIL, MSG_SERVER_BUSY, null);
+			} else if (res.getHeader().getRc() == 0) {
+				Bundle bundle = new Bundle();
+				// UserBean goes into the Intent extras under the key userBean; receivers read
+				// it from the intent passed with the success event.
+				bundle.putSerializable("userBean", res.getBody());
+				Intent intent = new Intent();
+				intent.putExtras(bundle);
+				notifyEvent(EVENT_MY_USERINFO_SUCCESS, null, intent);
+			} else {
+				notifyEvent(EVENT_MY_USERINFO_FAIL, failMessage(res.getHeader().getRm()), null);
 			}
 		}
 
